Every suspend method in RemoteApiWrapper carries its own copy of the same error handling: catch, rethrow cancellation, return a failure. Seven of them also repeat the check for a missing payload. The copies have already drifted: fetchModelById catches Throwable, so an Error such as OutOfMemoryError becomes an ordinary failed Result there, while every other method lets it propagate. Please give all suspend methods one shared definition of how an api call becomes a Result, with fetchModelById following the same rule as the rest. Signatures, successful values, the "data is null" failure and cancellation behaviour must stay as they are.

The job of this class is to turn a ProfileApi call into a Result, and the rule for doing so is simple. A normal return becomes a success, an exception becomes a failure, and a CancellationException is thrown again so that a cancelled coroutine stays cancelled. Today that rule is written out in full in twelve suspend methods, each with its own try, its own catch and its own cancellation check.

The repetition has already caused a difference in behaviour. Eleven of the twelve methods catch Exception, but fetchModelById catches Throwable. Nothing around that method explains why it should be special, and its body is otherwise the same as that of fetchModel. I read it as drift between copies and not as a decision, although that is an inference.

The difference matters because Throwable includes Error. If api.removeProfile runs into an OutOfMemoryError or a NoClassDefFoundError, fetchModelById returns it inside Result.failure, where a caller will probably treat it like a failed request. The same Error raised by api.insertCollege goes straight through fetchModel to its caller. Two neighbouring methods should not disagree about that.

The other risk is the cancellation check. It is one line that every copy has to remember, and a new method that leaves it out would still compile and would still work in ordinary use. It would only go wrong when a coroutine is cancelled, which is easy to miss in review. With the rule in one place, a new method gets the check by using the shared helper.

So I want one private function, resultOf, that holds the try, the catch and the rethrow, and every suspend method goes through it. It catches Exception, because that is what eleven methods already do and it is the more sensible boundary: failed calls are reported as values, while an Error is left to propagate. Moving fetchModelById onto it removes the odd case without a separate fix.

Seven methods also unwrap data from the response and throw a NullPointerException with the text "data is null" when it is absent. That throw has to happen inside the try, otherwise a missing payload would escape as an exception instead of arriving as a failure. I put this step in a second private function, payloadOf, built on resultOf, so the null check runs inside the same try. The exception type and the message stay exactly as they are, since a caller may look at either.

The standard library's runCatching is the obvious candidate to replace all of this, but it does not fit. It catches Throwable, so it would spread the behaviour of fetchModelById to every method, and it would also capture CancellationException unless each call site unpacked the Result and threw it again. That would bring back the repetition I want to remove.

Both helpers need to be inline. The api calls are made from suspend functions and are probably suspend functions themselves, and a plain lambda passed to an ordinary function could not contain a suspending call. With an inline function the lambda body becomes part of the calling suspend method, so suspension works just as it does in the present try blocks. The alternative is a suspend helper that takes a suspend lambda, which would also work but creates a lambda object per call for no gain here.

For payloadOf I let the lambda return the nullable payload, so a call site reads api.getProfile(v, v2).data, and the helper does not take the response object itself. That keeps the helper independent of the response type, because the lines that unwrap data only show that the response has such a property. The type parameter is bounded by Any, so the success value is non-null, as the declared Result<Profile> or Result<Matching> requires.

The two methods that ignore the api's return value, fetchItemsPage and fetchByKeywords, need a little care. They must return Result<Unit> whatever selectRecommended and addKeyword return. I spell the type argument out as resultOf<Unit>, so the lambda is expected to return Unit and the value of its last expression is dropped. Relying on inference from the return type alone would be less clear to a reader.

Take fetchModelById(7). If api.removeProfile(7) throws an IOException, the present lines return Result.failure holding it, and the new lines do the same. If it throws an OutOfMemoryError, the present catch of Throwable returns Result.failure holding that error, while the new lines let it propagate to the caller. If the coroutine is cancelled during the call, both versions throw the CancellationException again. Only the Error case changes.

For the payload side, take fetchDataPaged(3, 1) with a response whose data is null. Today the elvis operator throws NullPointerException("data is null") inside the try, and the method returns a failure holding it. Under the new lines payloadOf throws the same exception from inside resultOf, so the caller receives the same kind of failure with the same message. When data holds a Matching, both versions return a success with that object.

The constructor and all public signatures stay, so the code that builds RemoteApiWrapper from a ProfileApi and the class that holds one as its repository need no changes. What still has to be checked is whether any caller of fetchModelById depends on receiving an Error through the Result, which seems unlikely. Some comments have to move as well: the explanation of the CancellationException alias and the one about the throw inside the try belong with the helpers, and the header should say that the try block now lives in resultOf.

Tests should use a fake ProfileApi. For fetchModelById they should pin down that an IOException becomes a failure, that a CancellationException is thrown, and that an Error is thrown and not wrapped. One payload method should be tested with a null data and with a real value, checking the type and message of the failure. One of the Unit methods should be tested to show that it succeeds with Unit. Since each method still chooses its own endpoint and argument order, it is also worth asserting that fetchDataWithTag passes id, name and type to addMorePhoto in that order, because its own parameters are declared as id, type and name.

@@ -1,6 +1,6 @@
 /*
  * Adapts ProfileApi's calls to Result values for RemoteApi callers. Each suspend method runs one
- * api call in a try block and turns a thrown exception into Result.failure. It rethrows
+ * api call through resultOf, whose try block turns an exception into Result.failure and rethrows
  * CancellationException so coroutine cancellation keeps propagating instead of being reported as
  * an ordinary failure. Calls that return a payload unwrap its data field, and a null data becomes
  * a failure through a NullPointerException thrown inside the same try. The one Completable method
@@ -26,78 +26,31 @@
      * are not checked here.
      */
     override suspend fun fetchBaseModel(v1: Int, v2: String): Result<BaseModelV2<Unit>> {
-        return try {
-            val res = api.insertWorkplace(v1, v2)
-            Result.success(res)
-        } catch (e: Exception) {
-            // The imported CancellationException is the JVM type that kotlinx.coroutines'
-            // CancellationException aliases, so a cancelled coroutine's exception matches this
-            // check.
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return resultOf { api.insertWorkplace(v1, v2) }
     }
 
     override suspend fun fetchModel(v1: Int, v2: String): Result<BaseModelV2<Unit>> {
-        return try {
-            val res = api.insertCollege(v1, v2)
-            Result.success(res)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return resultOf { api.insertCollege(v1, v2) }
     }
 
     override suspend fun fetchModelById(v: Int): Result<BaseModelV2<Void>> {
-        return try {
-            val response = api.removeProfile(v)
-            Result.success(response)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return resultOf { api.removeProfile(v) }
     }
 
     override suspend fun fetchDataWithTag(id: Int, type: Int, name: String): Result<Media> {
-        return try {
-            val response = api.addMorePhoto(id, name, type)
-            // The NullPointerException is thrown inside the try, so it is caught below and a
-            // missing payload reaches the caller as Result.failure, not as a crash.
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.addMorePhoto(id, name, type).data }
     }
 
     override suspend fun fetchDataByName(v: Int, v2: String?): Result<Profile> {
-        return try {
-            val response = api.getProfile(v, v2)
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.getProfile(v, v2).data }
     }
 
     override suspend fun fetchDataById(id: Int): Result<Translate> {
-        return try {
-            val response = api.translateIntro(id)
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.translateIntro(id).data }
     }
 
     override suspend fun rateUser(page: Int, size: Int, universityName: String): Result<UpdatedEvaluation> {
-        return try {
-            val response = api.postImpression(page, size, universityName)
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.postImpression(page, size, universityName).data }
     }
 
     /**
@@ -105,46 +58,22 @@
      * api endpoint called.
      */
     override suspend fun fetchDataPaged(v: Int, v2: Int): Result<Matching> {
-        return try {
-            val response = api.showRival(v, v2)
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.showRival(v, v2).data }
     }
 
     override suspend fun fetchDataRange(v: Int, v2: Int): Result<Matching> {
-        return try {
-            val response = api.showPopularity(v, v2)
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.showPopularity(v, v2).data }
     }
 
     override suspend fun fetchItemData(a: Int, b: Int): Result<Matching> {
-        return try {
-            val response = api.showIdealRate(a, b)
-            Result.success(response.data ?: throw NullPointerException("data is null"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return payloadOf { api.showIdealRate(a, b).data }
     }
 
     /**
      * The response is discarded; success only means the call returned without throwing.
      */
     override suspend fun fetchItemsPage(group: Int, page: Int, limit: Int): Result<Unit> {
-        return try {
-            api.selectRecommended(group, page, limit)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        return resultOf<Unit> { api.selectRecommended(group, page, limit) }
     }
 
     /**
@@ -156,13 +85,28 @@
     }
 
     override suspend fun fetchByKeywords(userId: Int, k1: String, k2: String, k3: String): Result<Unit> {
+        // Like fetchItemsPage, the api's return value is ignored and success is Unit.
+        return resultOf<Unit> { api.addKeyword(userId, k1, k2, k3) }
+    }
+
+    /**
+     * Only an Exception becomes Result.failure; an Error propagates to the caller.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
         return try {
-            // Like fetchItemsPage, the api's return value is ignored and success is Unit.
-            api.addKeyword(userId, k1, k2, k3)
-            Result.success(Unit)
+            Result.success(call())
         } catch (e: Exception) {
+            // The imported CancellationException is the JVM type that kotlinx.coroutines'
+            // CancellationException aliases, so a cancelled coroutine's exception matches this
+            // check.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
+
+    private inline fun <T : Any> payloadOf(call: () -> T?): Result<T> {
+        // The NullPointerException is thrown inside resultOf's try, so a missing payload reaches
+        // the caller as Result.failure, not as a crash.
+        return resultOf { call() ?: throw NullPointerException("data is null") }
+    }
 }
